The history gallery can only be paged with the small next and previous arrows. On a touch screen, people expect to swipe a photo gallery sideways, and today a swipe on the image does nothing. The gallery should step to the next image on a leftward fling and to the previous one on a rightward fling, with the same fade and lazy loading as the arrows. A swipe at either end must be ignored rather than run past the last or first image. Vertical scrolling of whatever holds the view should still work.

Today the gallery moves only through onClick. A click on _imageNext calls changeImageIndex(1), and a click on _imagePrev calls changeImageIndex(-1). changeImageIndex adds the offset to _imageIndex, hides the prev arrow at 0 and the next arrow at imagesCount-1, decodes any images it has not decoded yet, and hands the drawable to the ImageSwitcher. No touch handling is set on _imageSwitcher, so a sideways swipe across the picture is simply lost. That is the gap: the image takes up most of the view, while the arrows are small targets at its edges.

The method's own comment already warns that there is no bounds clamp and that callers must only step where an arrow is visible. For arrows that holds, because an INVISIBLE view gets no clicks, so the arrow that would step out of range cannot be pressed. A swipe has no such protection. It can happen at index 0 or at the last index as easily as in the middle. If a fling called changeImageIndex(1) directly at the last image, _imageIndex would become imagesCount and the lazy loading loop would ask getContents().get(imagesCount), which throws. So a swipe needs a bounds check before it steps.

I put that check in a small private stepImage(int offset). It computes the target index, returns false if the target is below 0 or at least the size of _historElement.getContents(), and otherwise calls changeImageIndex(offset) and returns true. I leave changeImageIndex itself unclamped on purpose. Its first call from onInitalize is changeImageIndex(0), and its comment documents that empty contents make get(0) throw. A clamp inside it would quietly turn that into an empty gallery with both arrows showing, which is a behaviour change nobody asked for. onClick stays as it is, since the hidden arrows already keep it in range. Only the comment on changeImageIndex changes: it now says that swipes go through the checked path.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener subclass, an inner class called SwipeListener. The alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in onTouch. The detector already computes fling velocity and handles cancels, and it is plain framework API. The listener must return true from onDown, otherwise the detector gives up on the gesture before it can report a fling. The view registers itself as the switcher's touch listener, so the class also implements View.OnTouchListener. onTouch feeds the event to the detector only when it comes from _imageSwitcher. The children come from makeView as ResizableImageView instances, which are probably not clickable, so touches on them fall through to the switcher's listener.

onFling needs both events. Newer platform versions may pass a null first event, so I return false in that case. The fling counts only if the horizontal travel is at least _swipeMinDistance, larger than the vertical travel, and fast enough horizontally, that is, the absolute velocityX is at least _swipeMinVelocity. A finger moving left, with a negative deltaX, means "show the next one", just as the next arrow on the right would, so it maps to stepImage(1). A rightward movement maps to stepImage(-1). The return value of stepImage becomes the fling's return value, so a fling at either end reports that it did nothing.

For the thresholds I avoid fixed pixel numbers, because they would behave differently across screen densities. ViewConfiguration gives the scaled touch slop and the scaled minimum fling velocity for the device. I multiply them by two small constants, SWIPE_DISTANCE_SLOP_FACTOR of 4 and SWIPE_VELOCITY_FACTOR of 2. A slight diagonal drift or a lazy tap then does not flip the image. These are static final primitives, so they are fixed values, not instance field initializers.

That distinction matters here. The comment on _images explains that onInitalize runs from the base constructor before this class's field initializers. Any instance field with an initializer would be overwritten after onInitalize had set it. So _gestureDetector, _swipeMinDistance and _swipeMinVelocity are declared without initializers and assigned in onInitalize, in the same way _images is. The detector is built right after the fade animations are set, and the touch listener is attached at the same point. The initial changeImageIndex(0) still runs last, as before.

The history view probably sits inside a vertically scrolling parent. I do not want the switcher to steal vertical scrolls, and I do not want the parent to steal a horizontal swipe halfway through. In onScroll, once the horizontal distance from the down event is larger than the vertical one, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. onScroll returns false, so the gesture itself is not consumed there. A mostly vertical drag never triggers that call, so the parent still intercepts it as it does today. ViewGroup clears the disallow flag at the start and end of every gesture, so I need no explicit release.

Some worked examples, with three contents. Suppose the gallery shows index 1 and the user flings left with enough travel and speed. stepImage(1) computes target 2, which is less than 3, so it calls changeImageIndex(1). _imageIndex becomes 2, the next arrow goes INVISIBLE, the prev arrow stays VISIBLE, and content 2 is decoded if the loop has not reached it yet. Today the same fling does nothing at all.

Now suppose the gallery is at index 2 and the user flings left again. Under the new lines, stepImage(1) computes target 3, sees that 3 is not less than 3, and returns false. Index, arrows and image stay as they are. Without the check, a direct changeImageIndex(1) would have made _imageIndex 3 and thrown from get(3). A rightward fling at index 0 likewise computes target -1 and is ignored.

With a single content, both arrows are already hidden and every fling target is either -1 or 1, so swipes never move anything. That matches the arrows.

One interaction I checked is detaching and reattaching. cleanBitmaps empties _images and clears the switcher, but it keeps _imageIndex. A later stepImage still checks against the content count, not against _images. changeImageIndex's while loop then decodes from index 0 up to the new index, exactly as it would after an arrow click. So swiping after a reattach behaves the same as clicking an arrow after a reattach. Restoring the image on reattach is a separate matter that this task does not touch.

Nothing changes for callers. The Frame constructor that the factory uses is untouched. changeImageIndex keeps its public signature and its unclamped behaviour. The only new public surface is onTouch, which the OnTouchListener interface requires. The class header comment gains a sentence about swiping and the fact that a fling only moves toward an image that exists.

A test should pin down the bounds behaviour through the checked path. With three contents, stepping forward from the last index and back from index 0 must leave _imageIndex unchanged and report false, and stepping from the middle must move by one and report true. A fling test with synthetic MotionEvents should show that a mostly vertical drag does not step, that a short or slow horizontal drag does not step, and that a long fast leftward drag goes from 0 to 1 and updates the arrows as a click on next would.

@@ -3,7 +3,8 @@
  * transitions. onInitalize inflates the layout, wires the arrows and the ImageSwitcher, then shows
  * index 0. changeImageIndex moves the current index, hides an arrow at either end, decodes bitmaps
  * from history assets only as the index first reaches them, and caches them in _images. When the
- * view leaves the window, cleanBitmaps recycles the cache.
+ * view leaves the window, cleanBitmaps recycles the cache. A horizontal fling on the switcher steps
+ * the gallery like the arrows do, but only towards an image that exists.
  */
 package com.fenririx.sizeerclub.views.history;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -28,7 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryHistoryView extends BaseHistoryView implements View.OnClickListener, ViewSwitcher.ViewFactory {
+public class GalleryHistoryView extends BaseHistoryView implements View.OnClickListener, ViewSwitcher.ViewFactory,
+        View.OnTouchListener {
+    /**
+     * A fling must travel this many touch slops horizontally before it counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+    /**
+     * A fling must be this many times faster than the platform's minimum fling velocity.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 2;
+
     private ImageView _imageNext;
     private ImageView _imagePrev;
     private ImageSwitcher _imageSwitcher;
@@ -42,6 +56,14 @@
      * No initializer, so it starts at 0 and is never reset by cleanBitmaps.
      */
     private int _imageIndex;
+
+    /**
+     * Turns horizontal flings on the switcher into steps. Like the thresholds below, it has no
+     * initializer and is assigned in onInitalize, for the same reason as _images.
+     */
+    private GestureDetector _gestureDetector;
+    private int _swipeMinDistance;
+    private int _swipeMinVelocity;
 
     public GalleryHistoryView(Context context, Frame frame) {
         super(context, frame);
@@ -72,6 +94,12 @@
         _imageSwitcher.setFactory(this);
         _imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         _imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+        _swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        _gestureDetector = new GestureDetector(context, new SwipeListener());
+        _imageSwitcher.setOnTouchListener(this);
 
         // Created here rather than at the field, because this runs from the base constructor
         // before this class's field initializers.
@@ -96,9 +124,18 @@
             changeImageIndex(-1);
     }
 
-    /**
-     * There is no bounds clamp, so callers must only step where an arrow is visible; contents must
-     * hold at least one element, or get(0) throws.
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != _imageSwitcher)
+            return false;
+
+        return _gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * There is no bounds clamp here, so arrow clicks only step where an arrow is visible and swipes
+     * go through stepImage, which checks the target first; contents must hold at least one
+     * element, or get(0) throws.
      */
     public void changeImageIndex(int offset) {
         int imagesCount = _historElement.getContents().size();
@@ -126,6 +163,19 @@
         _imageSwitcher.setImageDrawable(_images.get(_imageIndex));
     }
 
+    /**
+     * Moves by the offset only if an image exists there, and reports whether it moved. Swipes can
+     * happen at either end, where the matching arrow is hidden, so the target is checked here.
+     */
+    private boolean stepImage(int offset) {
+        int target = _imageIndex + offset;
+        if (target < 0 || target >= _historElement.getContents().size())
+            return false;
+
+        changeImageIndex(offset);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -148,4 +198,47 @@
 
         _imageSwitcher.setImageDrawable(null);
     }
+
+    /**
+     * Steps the gallery on a fling that is mostly horizontal, long enough and fast enough.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event, the detector never sees the fling that follows
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float deltaX = Math.abs(e2.getX() - e1.getX());
+            float deltaY = Math.abs(e2.getY() - e1.getY());
+
+            // Once the drag is mostly sideways, keep a scrolling parent from taking it over
+            if (deltaX > deltaY && getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) < _swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(velocityX) < _swipeMinVelocity)
+                return false;
+
+            // A finger moving left brings in the next image, as the next arrow would
+            return stepImage(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
